When a VIP user picks MP4 in the face dynamic save popup and the storage permission check does not pass, nothing is saved, yet the choice is still reported as a video save and counted as a first completion. The save numbers therefore include attempts that never began, and a user who has to try again is counted twice. Report a video save only when saving has really been set going: for VIP users once the permission check passes, for everyone else when the rewarded ads are loaded, as today. Event names, values and order should stay as they are.

The MP4 handler dismisses the popup, sets outputType to VideoNoWater and then splits on isVip. In the VIP branch, save() and the AllFunction_Photo_Save_Pop event sit behind requestStoragePermission, so a false result skips both. After the split, though, Dynamic_Save, AllFunction_Photo_Save and trackFirstComplete(2) run unconditionally. The comment in the else branch even says that they run whether or not anything was saved. That is the whole cause: the only thing that knows whether a save began is the permission check, and its answer is gone by the time the general events are sent.

Take a VIP user for whom requestStoragePermission returns false. Today save() is not called and the Save_VIP event is not sent, but Dynamic_Save goes out, AllFunction_Photo_Save goes out with Source set to Video, and trackFirstComplete(2) is called. If the user then picks MP4 again and the check returns true, a second set goes out, so one saved video shows up as two AllFunction_Photo_Save events and one AllFunction_Photo_Save_Pop. With the new lines the first attempt sends nothing and the second sends exactly one of each. The call to trackFirstComplete(2) probably matters most here, since its name suggests something that should only happen on a real completion, and a refused attempt may use it up.

I move the three tracking calls into a private extension on the activity, trackMp4SaveStarted, and call it from the two points where something is really under way: inside the permission check after the Save_VIP event, and right after loadRewardedAds(). An early return out of the popup lambda would also work, but it needs a labelled return inside nested lambdas, and a later reader could easily add a step after it without noticing. A boolean carried out of the split is another option, but it adds state only to repeat what the branches already say. Calling the function where the work starts keeps cause and count side by side.

For users without VIP I keep the present moment of counting. Loading the ads is not the same as having a saved file, and the ads may fail or be closed early. Moving the count to the actual end of the save would mean reaching into whatever runs after the reward, and it would shift the numbers for every such user. The problem in these lines is narrower, so I leave that and say in the comment that the count is taken when the ads are loaded.

The Dynamic_Save bundle writes Source twice, first Video and then AppState.clipState.text. A Bundle holds one value per key, so the second write replaces the first and Video never leaves the device in that event. With a clip text of Beach, for example, the event carries Source equal to Beach today. I keep only the write that survives, so the event still carries Beach. Giving Video a key of its own would alter what the reports receive, which is not wanted here.

Order matters a little for anyone reading the event stream. On a successful VIP save it remains save(), the Save_VIP event, Dynamic_Save, AllFunction_Photo_Save and then trackFirstComplete(2); without VIP it remains loadRewardedAds() followed by the same three. Dismissing the popup and setting outputType still happen before the permission check, so a refused attempt closes the popup just as it does now. The GIF choice has its own handler, and whether it counts refused attempts in the same way still has to be checked separately.

A test should pin three cases of the MP4 choice: VIP with the check returning false gives no save and no tracking call at all; VIP with true gives one save, the Save_VIP event and one set of general events in the order above; no VIP gives one ad load and one set, without the permission check being asked. Dynamic_Save should also be checked to carry the clip text as its Source. The comments at the top and in both branches describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the save popup for the face dynamic result, with separate GIF and MP4 handlers chosen
  * after reading the subscription state. The MP4 handler sets outputType to VideoNoWater, then
- * either saves for VIP users or loads rewarded ads for the others, and logs its events.
+ * either saves for VIP users or loads rewarded ads for the others. Its save events are logged only
+ * when the save or the ad load has been started, not when the storage permission check fails.
  */
 package com.obvinix.photo.enhancer.dynamic
 
@@ -14,6 +15,22 @@
 import unnamed.EventTracker
 import unnamed.ParamUtils
 import unnamed.SaveType
+
+// Logs the general MP4 save events and calls trackFirstComplete. Call it only once a save or an ad
+// load has been started, so that a failed storage permission check is not counted as a save.
+private fun FaceDynamicSaveActivity.trackMp4SaveStarted() {
+    EventTracker.logEventAllBundle(
+        this,
+        "Dynamic_Save",
+        Bundle().apply { putString("Source", AppState.clipState.text) }
+    )
+    EventTracker.logBundleEvent(
+        this,
+        "AllFunction_Photo_Save",
+        Bundle().apply { putString("Source", "Video") }
+    )
+    trackFirstComplete(2)
+}
 
 internal suspend fun FaceDynamicSaveActivity.saveIconFlowCoroutine() {
     // flowOn moves only the subscription check to the default dispatcher; the popup is built in
@@ -31,8 +48,8 @@
                     it.dismiss()
                     outputType = SaveType.VideoNoWater
                     if (isVip) {
-                        // Saving and the VIP save event happen only when requestStoragePermission
-                        // returns true; otherwise nothing is saved in this call.
+                        // Saving and all save events happen only when requestStoragePermission
+                        // returns true; otherwise nothing is saved or counted in this call.
                         if (permissionUtils.requestStoragePermission(this@saveIconFlowCoroutine)) {
                             save()
                             EventTracker.logBundleEvent(
@@ -40,26 +57,14 @@
                                 "AllFunction_Photo_Save_Pop",
                                 Bundle().apply { putString("Source", "Save_VIP") }
                             )
+                            trackMp4SaveStarted()
                         }
                     } else {
-                        // The tracking calls below run in both branches, whether or not anything
-                        // was saved.
+                        // Counted when the ads are loaded, without waiting for the reward or for
+                        // the saved file.
                         loadRewardedAds()
+                        trackMp4SaveStarted()
                     }
-                    EventTracker.logEventAllBundle(
-                        this@saveIconFlowCoroutine,
-                        "Dynamic_Save",
-                        Bundle().apply {
-                            putString("Source", "Video")
-                            putString("Source", AppState.clipState.text)
-                        }
-                    )
-                    EventTracker.logBundleEvent(
-                        this@saveIconFlowCoroutine,
-                        "AllFunction_Photo_Save",
-                        Bundle().apply { putString("Source", "Video") }
-                    )
-                    trackFirstComplete(2)
                 })
         }
 }
